The "me" screen tests check too little when a screen refuses an input, and some of their failures explain nothing. After a refusal only the toast is compared. Nothing says the screen stays open, that a refused withdrawal can be tried again, or that a refused feedback text or withdrawal never reaches the server. The withdrawal limits are tried only well away from their edges. A missing record ends in an index error, and a wrong balance reports just two small numbers. Refusals should be pinned fully, including feedback typed and then cleared, and feedback, balance, withdrawal and voice failures should state what was found.

These tests drive screens into their error paths and then go on to the successful path. The error half is thin. For an empty feedback text, a missing payment account, an amount outside the limits and an incomplete shop form, the only thing checked is ShadowToast.getTextOfLatestToast(). A toast is the visible part of a refusal, but the refusal itself is that nothing is sent and the user can put the input right in the same place.

A screen that shows the right toast and then finishes anyway passes the toast comparison. Whether the test then stumbles later depends on how the helpers treat a finishing activity, which probably means a confusing failure further on or none at all. Checking isFinishing() directly after the toast puts the failure where the fault is, with the screen's class name and the reason in the message.

The same gap exists on the server side. The feedback test reads record 0 after the successful send, and the withdrawal test reads cash record 0. If the refused tap had also sent its empty text, there would be two records, and whether index 0 exposes that depends on the order in which the server keeps them. Counting before and after does not depend on order, nor on whether the server starts with records of its own.

I want the count compared after the successful request rather than right after each refusal. Requests are probably answered on another thread, so a count taken immediately after a tap could miss a request still under way. By the time the success toast has arrived, a request wrongly sent earlier has most likely been recorded too. The difference must be exactly one, which covers both a missing record and a surplus one.

The missing record is also the worst-reported failure today. With an empty feedback list, get(0) throws an index exception, which reads like a broken test rather than a lost message. With the count checked first, a server that had 0 records and still has 0 fails with the text "new feedback records on the server, which had 0 before", expecting 1 and finding 0. The withdrawal test gets the same treatment ahead of its own get(0).

The balance is the other mute failure. The present line compares funds.available with 580.05 through compareTo and expects 0. If the balance were still 880.5, compareTo gives 1, and the failure says only that 0 was expected and 1 was found. The new check says that the balance after withdrawing 300.45 must be 580.05 but is 880.5. I keep compareTo, because assertEquals on two BigDecimal values would treat 580.05 and 580.050 as different, and the scale is not what this test is about.

Once the balance check has its own method, it is cheap to use it a second time, after the refused withdrawals and before the accepted one. There it expects 880.5. Given the timing, that reading is an early warning rather than proof, and the final figure of 580.05 together with the count of one remains the firm check. It does help to tell a balance that was already reduced by a refused tap from one that was reduced wrongly by the real withdrawal.

The amounts themselves deserve sharper values. At present 99.5 stands for too little and 1000 for too much, against a minimum of 100 and a balance of 880.5. A limit misplaced at 99.9 or at 900 would get past both. With 99.99 and 880.51 added, each limit is approached to one cent, and such a misplaced limit would be caught. I leave the accepted side of the edges alone, since accepting a withdrawal closes the screen and the test needs that one for its fee check.

The order of those four amounts matters. The latest toast stays readable after the next tap, so two refusals in a row with the same text could let the first toast answer for the second. Running 99.5, 1000, 99.99 and 880.51 makes the minimum message and the format message take turns, so every comparison needs a fresh toast. Clearing the toast history would be an alternative, but I do not know how the waiting helper tracks toasts, and the ordering needs no such knowledge.

The cash screen has one more error state worth pinning. The successful path already relies on the submit button not being clickable while a request is out. If that lock were also set on a refusal, the user would be stuck on the screen with a corrected amount and a dead button. A simulated tap may well get through regardless, so the test could miss it. I therefore check that get_cash_btn_submit is clickable after every refused amount, on top of the shared refusal check.

For the shop form, the second refusal happens with a name already filled in and the street missing. The screen should not throw that name away, so I note the field's text before the tap and compare it afterwards. The binding screen gets the plain refusal check, with the same expected toast as before.

Feedback has a second route to the same refusal: text that is typed and then removed. A screen that remembers having seen text, instead of looking at the field when the button is tapped, would let that through. A separate test covers it. The counter there must return to 150, which follows from the limit the existing test works out from its 8 characters and the 142 remaining. Here the count has to be read directly after the refusal, because no successful send follows, so the toast and the open screen carry most of the weight.

The voice test compares two booleans, and a failure there says only that true was expected and false found, without saying whether the stored setting or the server's copy was wrong. Both comparisons now carry a message naming the value in question and the state before the switch. If wasOn is false and the server is not updated, the message names isBroadcast and says the setting was false before.

I considered putting the refusal check into the shared base class, but the rules about the submit button and the two record kinds belong to these screens, so private methods here are enough. The counting methods take the monitor of server.data() themselves. They are also called from inside a block that already holds it, which is harmless because Java monitors are reentrant. Every expected toast, amount and record value checked today is still checked. What remains to be confirmed by running the tests is that the app handles 99.99, 880.51 and the cleared feedback text as its existing messages imply.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -36,9 +37,10 @@
     public void feedbackIsCountedDownCheckedAndSent() throws Exception {
         login();
         MeFeedbackActivity feedback = open(MeFeedbackActivity.class);
-        // An empty feedback text is refused before any request is made.
+        int keptBefore = feedbackKept();
+        // An empty feedback text is refused before any request is made, and the screen stays open.
         tap(feedback, R.id.bar_right);
-        assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("意见内容不能为空", feedback);
         type(feedback, R.id.me_feedback_content, "希望增加夜间排班");
         // The counter shows the characters left. The typed text has 8 characters and 142 remain,
         // so the limit is 150.
@@ -49,9 +51,12 @@
         // The server records live in server.data(). Every read of them here holds that object's
         // monitor.
         synchronized (server.data()) {
+            // One record and no more: had the refused tap sent its empty text after all, there
+            // would be two.
+            assertOneAdded("feedback", keptBefore, feedbackKept());
             JsonObject sent = MeData.of(server.data()).feedback.get(0);
-            assertEquals("希望增加夜间排班", MemberData.str(sent, "content"));
-            assertEquals("3", MemberData.str(sent, "clientType"));
+            assertEquals("content of " + sent, "希望增加夜间排班", MemberData.str(sent, "content"));
+            assertEquals("clientType of " + sent, "3", MemberData.str(sent, "clientType"));
         }
     }
 
@@ -74,7 +79,7 @@
         type(bind, R.id.me_account_alipay_bind_name, "张三");
         tap(bind, R.id.bar_right);
         // The name is filled in but the account is not, so this checks the account alone.
-        assertEquals("支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("支付宝账号不能为空", bind);
         type(bind, R.id.me_account_alipay_bind_account, "zhangsan@example.com");
         tap(bind, R.id.bar_right);
         // confirm accepts the dialog that asks before the binding is saved.
@@ -84,14 +89,25 @@
         TextView account = cash.findViewById(R.id.get_cash_tv_alipay_account);
         // Polls until the cash screen shows the newly bound account.
         assertEquals("zhangsan@example.com", await(() -> account.getText().length() > 0 ? account.getText().toString() : null));
+        int keptBefore = withdrawalsKept();
         amount.setText("99.5");
         tap(cash, R.id.get_cash_btn_submit);
         // 99.5 is below the minimum of 100 named in the message.
-        assertEquals("提现金额小于100元", ShadowToast.getTextOfLatestToast());
+        assertCashRefused("提现金额小于100元", cash);
         amount.setText("1000");
         tap(cash, R.id.get_cash_btn_submit);
         // 1000 is above the 880.5 available. The screen reports this with its format message.
-        assertEquals("提现金额格式不正确", ShadowToast.getTextOfLatestToast());
+        assertCashRefused("提现金额格式不正确", cash);
+        // The same two limits, missed by one cent each. The two reasons take turns, so the toast of
+        // the tap before cannot pass for a new one.
+        amount.setText("99.99");
+        tap(cash, R.id.get_cash_btn_submit);
+        assertCashRefused("提现金额小于100元", cash);
+        amount.setText("880.51");
+        tap(cash, R.id.get_cash_btn_submit);
+        assertCashRefused("提现金额格式不正确", cash);
+        // None of the four taps may take anything from the balance.
+        assertBalance("after the refused withdrawals", "880.5");
         amount.setText("300.456");
         // The amount field cuts decimals to two as it is typed: 300.456 becomes 300.45.
         assertEquals("300.45", amount.getText().toString());
@@ -106,11 +122,12 @@
         assertTrue(cash.isFinishing());
         synchronized (server.data()) {
             MeData.Funds funds = MeData.of(server.data()).funds(shopId);
-            // 880.5 − 300.45 = 580.05. compareTo ignores the scale, so 580.05 and 580.050 both
-            // match.
-            assertEquals(0, funds.available.compareTo(new BigDecimal("580.05")));
+            // 880.5 − 300.45 = 580.05.
+            assertBalance("after withdrawing 300.45", "580.05");
+            // Only the accepted withdrawal is recorded, none of the refused ones.
+            assertOneAdded("withdrawal", keptBefore, withdrawalsKept());
             // The withdrawal records the full amount, not the 298.65 left after the fee.
-            assertEquals("300.45", MemberData.str(funds.cash.get(0), "cashAmt"));
+            assertEquals("cashAmt of " + funds.cash.get(0), "300.45", MemberData.str(funds.cash.get(0), "cashAmt"));
             assertEquals("zhangsan@example.com", MemberData.str(funds.cash.get(0), "accountNo"));
         }
     }
@@ -125,11 +142,14 @@
         // The name is cleared to check it first, then set so that the next check can be reached.
         name.setText("");
         tap(info, R.id.bar_right);
-        assertEquals("店铺名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("店铺名不能为空", info);
         name.setText("云水足道");
+        String typedName = name.getText().toString();
         tap(info, R.id.bar_right);
         // A name alone is not enough: the street from the address search is still missing.
-        assertEquals("请选择街道或大厦名称", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择街道或大厦名称", info);
+        // The refusal leaves the name in its field, so it need not be typed again.
+        assertEquals("shop name after the refusal", typedName, name.getText().toString());
 
         LocationInfo place = new LocationInfo();   // as the address search hands back the picked place
         place.setStreet("万达广场");
@@ -173,10 +193,73 @@
         assertNotNull(await(voice::isFinishing));
         // The default is the old value, so the assertion fails unless the setting was actually
         // written.
-        assertEquals(!wasOn, app.util.PrefsUtil.getBoolean("is_voice_on", wasOn));
+        assertEquals("stored is_voice_on, which was " + wasOn + " before", !wasOn,
+                app.util.PrefsUtil.getBoolean("is_voice_on", wasOn));
         synchronized (server.data()) {
             // The server's account record must flip along with the stored setting.
-            assertEquals(!wasOn, server.data().accountByPhone(PHONE).isBroadcast);
+            assertEquals("isBroadcast on the server, with the setting at " + wasOn + " before", !wasOn,
+                    server.data().accountByPhone(PHONE).isBroadcast);
+        }
+    }
+
+    @Test
+    public void feedbackTypedAndClearedAgainIsRefused() throws Exception {
+        login();
+        int keptBefore = feedbackKept();
+        MeFeedbackActivity feedback = open(MeFeedbackActivity.class);
+        TextView content = feedback.findViewById(R.id.me_feedback_content);
+        content.setText("希望增加夜间排班");
+        content.setText("");
+        // All 150 characters are left again.
+        assertEquals("*还可输入150个字", text(feedback, R.id.me_feedback_count_tip));
+        tap(feedback, R.id.bar_right);
+        assertRefused("意见内容不能为空", feedback);
+        assertEquals("feedback records after the refusal", keptBefore, feedbackKept());
+    }
+
+    /**
+     * Checks that the last tap was refused: the toast gives the reason, and the screen stays open
+     * so that the input can be put right there.
+     */
+    private static void assertRefused(String reason, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals("toast of " + name + " for a refused input", reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(name + " must stay open after refusing with: " + reason, screen.isFinishing());
+    }
+
+    /** Checks a refused withdrawal, after which the submit button has to take the next tap. */
+    private static void assertCashRefused(String reason, ManagerGetCashManager cash) {
+        assertRefused(reason, cash);
+        assertTrue("submit must still take taps after refusing with: " + reason,
+                cash.findViewById(R.id.get_cash_btn_submit).isClickable());
+    }
+
+    /** Checks that the server keeps exactly one more record of a kind than it did before. */
+    private static void assertOneAdded(String kind, int before, int after) {
+        assertEquals("new " + kind + " records on the server, which had " + before + " before",
+                1, after - before);
+    }
+
+    /** Checks the shop's balance on the server. compareTo ignores the scale: 580.050 is 580.05. */
+    private void assertBalance(String when, String expected) {
+        synchronized (server.data()) {
+            BigDecimal available = MeData.of(server.data()).funds(shopId).available;
+            assertEquals("balance " + when + " must be " + expected + " but is " + available,
+                    0, available.compareTo(new BigDecimal(expected)));
+        }
+    }
+
+    /** Counts the feedback records the server keeps. */
+    private int feedbackKept() {
+        synchronized (server.data()) {
+            return MeData.of(server.data()).feedback.size();
+        }
+    }
+
+    /** Counts the withdrawals the server keeps for the shop. */
+    private int withdrawalsKept() {
+        synchronized (server.data()) {
+            return MeData.of(server.data()).funds(shopId).cash.size();
         }
     }
 }
